The star rating input sets its score in two ways, from code and from touch, and each has its own copy of storing the value and repainting the stars. The touch handler also mixes position arithmetic with deciding when to notify. Make a score get stored and drawn in one place, and keep the touch handling easy to read. Ratings, repainting and listener callbacks must stay as they are.

Two paths change the score today. setRating clamps its argument to 0..5, stores it in rating and calls showRating. The touch branch works out a star number, clamps it to 1..5, then assigns rating and calls showRating itself before notifying. The store-and-repaint pair therefore exists twice, and anything later added to one path, such as another visual update, is easily forgotten in the other. The branch also holds three concerns at once: turning a position into a star, deciding whether anything changed, and finishing the gesture with performClick on ACTION_UP.

I want the touch path to go through setRating, so the field has one place where a new score is stored and drawn. The clamp there does no harm to a touched star, because a value already within 1..5 passes through 0..5 unchanged. The notification cannot move into setRating, though: the listener is deliberately not called there, and moving it would send callbacks for scores set from code. GameCommentActivity registers itself as the listener, so that difference matters. The comparison and the callback go into rateByTouch, and the arithmetic into starAt. The handler is then left with the gesture. A single helper doing both jobs would be shorter, but it would keep the arithmetic tangled with the callback.

With a width of 500, each star is 100 wide. A touch at x = 250 gives 2 + 1 = 3 under the present lines, and starAt gives 3 as well. If rating is 0 at that moment, both forms store 3, repaint and call onRatingChange with 3. Moving on to x = 290 gives 3 again, so neither repaints or calls back. At x = 620 the raw result is 7 and becomes 5; at x = -130 it is 0 and becomes 1. Those bounds move along with the arithmetic.

Fractional scores need care, since setRating does not round. If code sets 2.5 and the user touches the third star, 3 differs from 2.5, so the listener hears 3 both before and after. The comparison therefore has to stay between the int star and the float field, with no rounding. The order matters too: the field is set and the stars are drawn before the callback, so a listener that reads the rating sees the new score. Since setRating is public, a subclass overriding it would now see touched scores as well; I know of no such subclass, but that is worth a quick search. A zero width is probably turned away earlier in the handler, and that check has to stay ahead of the call to starAt.

A test should pin down the star for positions inside the row and beyond both edges, one callback for a drag within a single star, and a callback of 3 after a preset 2.5. It should also confirm that setRating alone never reaches the listener, and that performClick still runs on ACTION_UP even when the score has not changed.

@@ -54,9 +54,30 @@
     }
 
     public void setRating(float rating) {
-        // Clamped to 0..5 without rounding, and the listener is not called from here.
+        // Clamped to 0..5 without rounding, and the listener is not called from here;
+        // rateByTouch reports the changes made by the user.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         showRating();
+    }
+
+    private void rateByTouch(int star) {
+        // The listener fires only when the value actually changes, so dragging within one star
+        // sends one callback.
+        if (star == rating) {
+            return;
+        }
+        setRating(star);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(rating);
+        }
+    }
+
+    private int starAt(float x) {
+        float starWidth = getWidth() / (float) STAR_COUNT;
+        // Example: a width of 500 gives starWidth 100, so x = 250 yields 2 + 1 = 3 stars;
+        // positions past either edge are clamped to 1..5 on the next line.
+        int star = (int) (x / starWidth) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
     @Override
@@ -66,20 +87,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float starWidth = getWidth() / (float) STAR_COUNT;
-            // Example: a width of 500 gives starWidth 100, so x = 250 yields 2 + 1 = 3 stars;
-            // positions past either edge are clamped to 1..5 on the next line.
-            int value = (int) (event.getX() / starWidth) + 1;
-            value = Math.max(1, Math.min(STAR_COUNT, value));
-            // The listener fires only when the value actually changes, so dragging within one star
-            // sends one callback.
-            if (value != rating) {
-                rating = value;
-                showRating();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(rating);
-                }
-            }
+            rateByTouch(starAt(event.getX()));
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
